Parcelling a feed tree fails badly when its data is wrong. If a feed ends up among its own children, directly or deeper down, writing it to a Parcel recurses until the stack overflows, and the resulting error names no feed. On the reading side, a list entry that is not a feed is silently kept in the children list and only fails later, as a cast error inside whichever screen iterates it. Both failures should happen right at the parcel boundary, with a message that names the feed involved and says what was wrong.

Today writeToParcel writes the int and three strings, then hands childValues straight to parcel.writeList. For each child, writeList ends up calling that child's writeToParcel, which calls writeList on its own children, and so on down the tree. Nothing checks that the structure really is a tree. The setter and the five-argument constructor accept any list, so a feed whose list contains the feed itself, or an ancestor of it, is easy to build. Writing such a feed never terminates normally. It ends in a StackOverflowError whose trace is hundreds of identical frames and says nothing about which feed caused it.

The reading side has the opposite weakness. The Parcel constructor passes the typed childValues list into readList, which fills it through a raw List. Whatever values the parcel holds go in unchecked. If the parcel carries something other than a ContentFeeds in that slot, the list holds it anyway. The failure surfaces later, somewhere like ContentListActivity's for-each over the children, as a ClassCastException far from the cause.

For writing, I want a check before any bytes go out. A small static helper walks the children depth-first and keeps the current path in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the honest notion here. The class has no equals, and even if one were added later, two equal but distinct feeds are not a cycle. The helper removes each node from the path on the way back up. That way a subtree shared by two parents, which writeList can write twice without trouble, is not reported as a cycle. When a feed is reached again on its own path, it throws IllegalStateException with that feed's title in the message. Null children are skipped, because writeList already writes them as nulls and they read back as nulls. Each nested writeToParcel repeats the walk for its own subtree. That is quadratic in depth, which is acceptable for the small menus and histories this model carries. The check itself recurses too, so a pathologically deep acyclic tree can still exhaust the stack. The cycle case, though, now terminates with a clear message.

An alternative would be to reject self-containing lists in setChildValues and the five-argument constructor. That would only catch the direct case, not a grandchild pointing back up. It would also change what the constructors do with inputs callers pass today. Checking at write time covers every shape and leaves construction alone.

For reading, I read into a plain ArrayList of Object first, then copy entries into childValues one by one. Any non-null entry that is not a ContentFeeds raises BadParcelableException, which is the platform's own exception for malformed parcels. The message names the index, the parent's title and the actual class. Null entries are copied through unchanged, so whatever round-trips today still does. childValues is still created non-null before the list is read, so the field comment's promise about unparcelled instances stays true. I extend that comment to state that the children must form a tree. This needs imports for BadParcelableException, Collections, IdentityHashMap and Set.

Take a = new ContentFeeds(0, "A", "", "") whose children list is set to contain a itself. Today a.writeToParcel(parcel, 0) calls writeList, which calls a.writeToParcel again, endlessly, until a StackOverflowError. With the check, the first walk adds a to the path, visits the child a, and fails to add it again. It throws IllegalStateException: ContentFeeds "A" is its own descendant and cannot be written to a Parcel. This happens before writeList runs, so no recursion into the list starts.

For reading, suppose the list slot of a parcel for title "Root" holds a Bundle at position 0. Today the constructor returns normally and getChildValues().get(0) is a Bundle disguised as a ContentFeeds. With the change, construction itself throws BadParcelableException: Child 0 of ContentFeeds "Root" is a android.os.Bundle, expected ContentFeeds. Well-formed trees, such as the tutorial lists that TutorialContentAdapter puts into an intent, produce the same bytes and the same objects as before.

A test should pin down four things. A direct self-cycle and a two-level cycle both throw IllegalStateException on write. A shared child under two parents still writes and reads back. A feed with null childValues still reads back with an empty, non-null list.

@@ -6,10 +6,14 @@
  */
 package com.daldador.sqlite.training.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ContentFeeds implements Parcelable {
 
@@ -19,7 +23,8 @@
     private int position;
     /**
      * Null unless set by the five-argument constructor or the setter; after unparcelling it is a
-     * non-null list.
+     * non-null list. The children must form a tree: a feed that is its own descendant cannot be
+     * written to a Parcel.
      */
     private ArrayList<ContentFeeds> childValues;
 
@@ -96,16 +101,45 @@
         this.childValues = new ArrayList<>();
         // The class loader lets readList rebuild the nested ContentFeeds children, which writeList
         // stores as Parcelables.
-        parcel.readList(childValues, ContentFeeds.class.getClassLoader());
+        ArrayList<Object> children = new ArrayList<>();
+        parcel.readList(children, ContentFeeds.class.getClassLoader());
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.get(i);
+            if (child != null && !(child instanceof ContentFeeds)) {
+                throw new BadParcelableException("Child " + i + " of ContentFeeds \"" + contentTitle
+                        + "\" is a " + child.getClass().getName() + ", expected ContentFeeds");
+            }
+            childValues.add((ContentFeeds) child);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        checkNoCycle(this, Collections.newSetFromMap(new IdentityHashMap<ContentFeeds, Boolean>()));
         parcel.writeInt(position);
         parcel.writeString(contentTitle);
         parcel.writeString(contentDescription);
         parcel.writeString(contentURL);
         parcel.writeList(childValues);
+    }
+
+    /**
+     * Walks the children depth-first and fails if a feed is reached again on its own path, since
+     * writeList would otherwise recurse until the stack overflows. Shared subtrees are allowed.
+     */
+    private static void checkNoCycle(ContentFeeds feed, Set<ContentFeeds> path) {
+        if (!path.add(feed)) {
+            throw new IllegalStateException("ContentFeeds \"" + feed.contentTitle
+                    + "\" is its own descendant and cannot be written to a Parcel");
+        }
+        if (feed.childValues != null) {
+            for (ContentFeeds child : feed.childValues) {
+                if (child != null) {
+                    checkNoCycle(child, path);
+                }
+            }
+        }
+        path.remove(feed);
     }
 
     @Override
